Every shiny plush is registered as a separate block item with epic rarity, but nothing records which plain plush it belongs to. Code that needs to turn a plain plush into its shiny form, or the other way round, has to hard-code the pairs or guess from registry names. Guessing fails at least for the Kito pair, whose shiny id is `kito_plushshiny` rather than following the `_shiny` suffix used elsewhere. The item registry should keep the plain-to-shiny pairing and let other code look up either side, with no change to any item id or rarity.

Today every shiny plush is declared in the same way as any other block item. It calls the two-argument block helper with a freshly built `new Item.Properties().rarity(Rarity.EPIC)`. The helper registers a BlockItem under the block's id path, and the field holds the returned DeferredItem. The plain plush is declared elsewhere in the class through the one-argument helper. The only link between KITO_PLUSH and KITO_PLUSHSHINY, or between TEPIG_PLUSH and TEPIG_PLUSH_SHINY, is a naming convention a reader can see. No code can ask the registry for that link.

That convention is also inconsistent. Most shiny fields end in `_PLUSH_SHINY`, and because the helper copies the block path, their ids probably end in `_plush_shiny`. The Kito one is KITO_PLUSHSHINY, so its id is probably `kito_plushshiny`. Any mapping built by appending `_shiny` to a plain id would find nothing for Kito. A plush maker, a shiny-wool recipe handler, or a tab that lists pairs side by side would each have to carry its own table of twenty pairs. Those tables would drift as plushes are added. This file is where every plush is declared, so the pairing belongs here.

My plan is a third registration helper for shiny plushes. It takes the already declared plain DeferredItem and the shiny block holder. It registers the shiny block item with epic rarity through the existing two-argument helper, records the pair in a static map, and returns the shiny handle. The shiny fields then pass their plain counterpart explicitly, for example `shinyPlush(KITO_PLUSH, MylonaModModBlocks.KITO_PLUSHSHINY)`. The pairing is written next to the declaration and cannot depend on string munging.

I considered deriving the map lazily at lookup time by scanning registry names. The Kito case rules that out, and it would also tie the feature to whatever id each block happens to use. I also considered a separate static block at the bottom of the class that fills the map from field pairs. That repeats every name a second time, far from the declaration, which is exactly the drift I want to avoid. Passing the plain handle into the helper keeps a single source of truth per shiny item.

Static initialisation order is the main constraint. The REGISTRY field is documented as having to stay first because every later initialiser calls it. The new map has the same need: the first shinyPlush call writes to it, so it must be non-null by then. I declare it directly after REGISTRY and say so in its comment. The plain handle passed in must also be initialised already. I checked each pair in the declaration order. KITO_PLUSH, LEAFER_PLUSH, FLEER_PLUSH and JELLYSEA_PLUSH are near the top. ASUFLASH through AMPHAROS plain plushes come just before their shiny block. TEPIG, TYMPOLE, DRATINI, CUBCHOO, WOOPER, QUAGSIRE, FRIGIBAX, EEVEE, PIKACHU and KISHA each appear before their shiny line. So no plain argument is null when it is read.

The map stores DeferredItem handles, not Item objects. No item exists while the class loads; the register only resolves handles when registration fires. The lookups therefore call get() on the handles at query time. I document that they must not run before registration, because DeferredItem.get() throws until then. That matches the existing warning on REGISTRY. A LinkedHashMap keeps declaration order, so the read-only view I expose iterates in the same order as the fields. That is useful if a tab or screen wants to list pairs.

For the lookups I add three public methods. getShinyVariant takes an Item and returns an Optional of the shiny Item. getPlainVariant does the reverse. isShinyPlush is the convenience check. With twenty pairs, a linear scan comparing by identity is cheap and avoids a second map that would need to stay in sync. Items are registry singletons, so `==` is the right comparison. I also expose the pair map itself as an unmodifiable view, so callers that want to iterate do not copy the data.

Duplicates need a guard. If someone later passes the same plain plush to two shiny registrations, Map.put would silently replace the first pair, and getShinyVariant would quietly return the later one. The registry already rejects a repeated name. I give the pairing the same strictness: the helper throws an IllegalStateException naming the plain handle's id if it is already paired. The reverse direction needs no guard, because each shiny registration creates a new registry name that the register itself keeps unique.

SHINY_WOOL stays as it is. It passes epic rarity to the plain two-argument helper and is not a plush, so it has no plain partner and must not enter the map. Its comment currently says it takes the same properties as the shiny plush entries around it. That is still true of the rarity, but the reader should also learn that it is deliberately left out of the pairing. Plushes without a shiny form, such as KAYABA_PLUSH, EMFANG_PLUSH, GLEAMNA_PLUSH, SKULLIPEDE_PLUSH and RAKOBA_PLUSH, keep the one-argument helper and simply have no entry.

Several comments become false and need mending. The class header says fields that pass explicit properties all set epic rarity. The shiny plushes no longer pass properties at the field, so I rewrite that sentence to describe the third helper and name shiny wool as the remaining explicit-properties field. The KITO_PLUSHSHINY comment says the Properties instance is built at that line and captured by the helper's lambda; now it is built inside shinyPlush, so I reword it. The TEPIG comment about plain and shiny versions gains a note that the shiny one is now linked to the plain one.

Nothing observable about registration changes. Every shiny item is still registered through the two-argument helper, so its id is still the block's path under mylona_mod. Its properties are still a fresh Item.Properties with Rarity.EPIC, and registration order is unchanged because the shiny lines stay where they are. The field names and types are unchanged, so code such as the creative tab, which reads fields like FIN_FOSSIL.get() or BADGE_1.get(), compiles and behaves exactly as before.

Two examples. With the current code, a plush maker holding `MylonaModModItems.KITO_PLUSH.get()` has no way to reach the shiny item except by naming KITO_PLUSHSHINY itself. Building an id from the plain path would give `kito_plush_shiny`, which probably does not exist. After the change, getShinyVariant(KITO_PLUSH.get()) returns an Optional holding the item behind KITO_PLUSHSHINY, and getPlainVariant of that item returns KITO_PLUSH's item. getShinyVariant(KAYABA_PLUSH.get()) returns an empty Optional, because Kayaba has no shiny form. getPlainVariant(SHINY_WOOL.get()) is also empty, and isShinyPlush(SHINY_WOOL.get()) is false, even though the wool shares epic rarity.

A test running after registration should check several things. The pair map has exactly twenty entries. Every key has default rarity and every value has epic rarity. The round trip from plain to shiny to plain returns the same Item for each pair. The Kito pair resolves despite its irregular id. Shiny wool and the non-shiny plushes resolve to empty. Before registration, calling a lookup should throw, as DeferredItem.get() does, rather than return a wrong answer.

The new imports are Collections, LinkedHashMap, Map and Optional from java.util. They are all in the standard library, and I place them after the existing NeoForge imports.

@@ -4,8 +4,10 @@
  * constructor with an explicit name, or through the private block helpers, which wrap a block
  * handle from MylonaModModBlocks in a plain BlockItem named after that block's registry path. No
  * item object is built while this class loads; the register calls each supplier later, when
- * registration runs, and only then do the handles resolve. Fields that pass explicit properties
- * all set epic rarity, and the rest use default properties.
+ * registration runs, and only then do the handles resolve. Shiny plushes go through a third helper
+ * that applies epic rarity and records which plain plush each one belongs to, so other code can
+ * look up either side of a pair. The only other field with explicit properties, shiny wool, also
+ * sets epic rarity, and the rest use default properties.
  */
 package net.pelviria.mylonamod.init;
 
@@ -53,6 +55,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MylonaModModItems {
     /**
      * Must stay the first field. Static fields initialise top to bottom, and every later
@@ -63,6 +70,12 @@
      * is rejected.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mylona_mod");
+    /**
+     * Links each plain plush handle to its shiny handle, in declaration order. It must be declared
+     * before the first shiny plush field, because the shiny helper writes to it while the class
+     * initialises. It holds handles rather than items, since no item exists until registration.
+     */
+    private static final Map<DeferredItem<Item>, DeferredItem<Item>> SHINY_BY_PLAIN = new LinkedHashMap<>();
     /**
      * Direct registrations pass the item's own name, so this id is mylona_mod:fin_fossil. The
      * constructor reference is not run here; it is stored and invoked once when the register
@@ -155,55 +168,96 @@
     public static final DeferredItem<Item> PLUSH_ON = block(MylonaModModBlocks.PLUSH_ON);
     public static final DeferredItem<Item> PLUSH_MAKER = block(MylonaModModBlocks.PLUSH_MAKER);
     /**
-     * First block item with explicit properties. The Properties instance built here is captured by
-     * the helper's lambda and applied only when the BlockItem is constructed, giving epic rarity,
-     * which changes the colour of the item's name in tooltips and slots.
-     */
-    public static final DeferredItem<Item> KITO_PLUSHSHINY = block(MylonaModModBlocks.KITO_PLUSHSHINY, new Item.Properties().rarity(Rarity.EPIC));
+     * First shiny plush. The shiny helper builds epic-rarity properties, which change the colour of
+     * the item's name in tooltips and slots, and pairs this item with KITO_PLUSH. The pairing does
+     * not depend on the id, which here lacks the usual _shiny suffix.
+     */
+    public static final DeferredItem<Item> KITO_PLUSHSHINY = shinyPlush(KITO_PLUSH, MylonaModModBlocks.KITO_PLUSHSHINY);
     public static final DeferredItem<Item> ASUFLASH_PLUSH = block(MylonaModModBlocks.ASUFLASH_PLUSH);
     public static final DeferredItem<Item> CHARMANDER_PLUSH = block(MylonaModModBlocks.CHARMANDER_PLUSH);
     public static final DeferredItem<Item> SQUIRTLE_PLUSH = block(MylonaModModBlocks.SQUIRTLE_PLUSH);
     public static final DeferredItem<Item> BULBASAUR_PLUSH = block(MylonaModModBlocks.BULBASAUR_PLUSH);
     public static final DeferredItem<Item> ROGGENROLA_PLUSH = block(MylonaModModBlocks.ROGGENROLA_PLUSH);
     public static final DeferredItem<Item> AMPHAROS_PLUSH = block(MylonaModModBlocks.AMPHAROS_PLUSH);
-    public static final DeferredItem<Item> ASUFLASH_PLUSH_SHINY = block(MylonaModModBlocks.ASUFLASH_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> CHARMANDER_PLUSH_SHINY = block(MylonaModModBlocks.CHARMANDER_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> SQUIRTLE_PLUSH_SHINY = block(MylonaModModBlocks.SQUIRTLE_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> BULBASAUR_PLUSH_SHINY = block(MylonaModModBlocks.BULBASAUR_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> ROGGENROLA_PLUSH_SHINY = block(MylonaModModBlocks.ROGGENROLA_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> AMPHAROS_PLUSH_SHINY = block(MylonaModModBlocks.AMPHAROS_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    /**
-     * Not a plush, yet it takes the same epic-rarity properties as the shiny plush entries around
-     * it.
+    public static final DeferredItem<Item> ASUFLASH_PLUSH_SHINY = shinyPlush(ASUFLASH_PLUSH, MylonaModModBlocks.ASUFLASH_PLUSH_SHINY);
+    public static final DeferredItem<Item> CHARMANDER_PLUSH_SHINY = shinyPlush(CHARMANDER_PLUSH, MylonaModModBlocks.CHARMANDER_PLUSH_SHINY);
+    public static final DeferredItem<Item> SQUIRTLE_PLUSH_SHINY = shinyPlush(SQUIRTLE_PLUSH, MylonaModModBlocks.SQUIRTLE_PLUSH_SHINY);
+    public static final DeferredItem<Item> BULBASAUR_PLUSH_SHINY = shinyPlush(BULBASAUR_PLUSH, MylonaModModBlocks.BULBASAUR_PLUSH_SHINY);
+    public static final DeferredItem<Item> ROGGENROLA_PLUSH_SHINY = shinyPlush(ROGGENROLA_PLUSH, MylonaModModBlocks.ROGGENROLA_PLUSH_SHINY);
+    public static final DeferredItem<Item> AMPHAROS_PLUSH_SHINY = shinyPlush(AMPHAROS_PLUSH, MylonaModModBlocks.AMPHAROS_PLUSH_SHINY);
+    /**
+     * Not a plush, yet it takes the same epic rarity as the shiny plush entries around it. It has
+     * no plain counterpart, so it goes through the plain block helper and is not paired.
      */
     public static final DeferredItem<Item> SHINY_WOOL = block(MylonaModModBlocks.SHINY_WOOL, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> LEAFER_PLUSH_SHINY = block(MylonaModModBlocks.LEAFER_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> FLEER_PLUSH_SHINY = block(MylonaModModBlocks.FLEER_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> JELLYSEA_PLUSH_SHINY = block(MylonaModModBlocks.JELLYSEA_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    /**
-     * Plain and shiny versions are separate blocks with separate ids. Only the shiny one passes
-     * epic rarity; the plain one keeps default properties.
+    public static final DeferredItem<Item> LEAFER_PLUSH_SHINY = shinyPlush(LEAFER_PLUSH, MylonaModModBlocks.LEAFER_PLUSH_SHINY);
+    public static final DeferredItem<Item> FLEER_PLUSH_SHINY = shinyPlush(FLEER_PLUSH, MylonaModModBlocks.FLEER_PLUSH_SHINY);
+    public static final DeferredItem<Item> JELLYSEA_PLUSH_SHINY = shinyPlush(JELLYSEA_PLUSH, MylonaModModBlocks.JELLYSEA_PLUSH_SHINY);
+    /**
+     * Plain and shiny versions are separate blocks with separate ids. Only the shiny one gets epic
+     * rarity; the plain one keeps default properties. The shiny helper links the two, so each can be
+     * found from the other.
      */
     public static final DeferredItem<Item> TEPIG_PLUSH = block(MylonaModModBlocks.TEPIG_PLUSH);
-    public static final DeferredItem<Item> TEPIG_PLUSH_SHINY = block(MylonaModModBlocks.TEPIG_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> TEPIG_PLUSH_SHINY = shinyPlush(TEPIG_PLUSH, MylonaModModBlocks.TEPIG_PLUSH_SHINY);
     public static final DeferredItem<Item> TYMPOLE_PLUSH = block(MylonaModModBlocks.TYMPOLE_PLUSH);
     public static final DeferredItem<Item> DRATINI_PLUSH = block(MylonaModModBlocks.DRATINI_PLUSH);
-    public static final DeferredItem<Item> TYMPOLE_PLUSH_SHINY = block(MylonaModModBlocks.TYMPOLE_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> DRATINI_PLUSH_SHINY = block(MylonaModModBlocks.DRATINI_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> TYMPOLE_PLUSH_SHINY = shinyPlush(TYMPOLE_PLUSH, MylonaModModBlocks.TYMPOLE_PLUSH_SHINY);
+    public static final DeferredItem<Item> DRATINI_PLUSH_SHINY = shinyPlush(DRATINI_PLUSH, MylonaModModBlocks.DRATINI_PLUSH_SHINY);
     public static final DeferredItem<Item> CUBCHOO_PLUSH = block(MylonaModModBlocks.CUBCHOO_PLUSH);
-    public static final DeferredItem<Item> CUBCHOO_PLUSH_SHINY = block(MylonaModModBlocks.CUBCHOO_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> CUBCHOO_PLUSH_SHINY = shinyPlush(CUBCHOO_PLUSH, MylonaModModBlocks.CUBCHOO_PLUSH_SHINY);
     public static final DeferredItem<Item> WOOPER_PLUSH = block(MylonaModModBlocks.WOOPER_PLUSH);
     public static final DeferredItem<Item> QUAGSIRE_PLUSH = block(MylonaModModBlocks.QUAGSIRE_PLUSH);
-    public static final DeferredItem<Item> WOOPER_PLUSH_SHINY = block(MylonaModModBlocks.WOOPER_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> QUAGSIRE_PLUSH_SHINY = block(MylonaModModBlocks.QUAGSIRE_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> WOOPER_PLUSH_SHINY = shinyPlush(WOOPER_PLUSH, MylonaModModBlocks.WOOPER_PLUSH_SHINY);
+    public static final DeferredItem<Item> QUAGSIRE_PLUSH_SHINY = shinyPlush(QUAGSIRE_PLUSH, MylonaModModBlocks.QUAGSIRE_PLUSH_SHINY);
     public static final DeferredItem<Item> FRIGIBAX_PLUSH = block(MylonaModModBlocks.FRIGIBAX_PLUSH);
     public static final DeferredItem<Item> EEVEE_PLUSH = block(MylonaModModBlocks.EEVEE_PLUSH);
     public static final DeferredItem<Item> PIKACHU_PLUSH = block(MylonaModModBlocks.PIKACHU_PLUSH);
-    public static final DeferredItem<Item> FRIGIBAX_PLUSH_SHINY = block(MylonaModModBlocks.FRIGIBAX_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> EEVEE_PLUSH_SHINY = block(MylonaModModBlocks.EEVEE_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> PIKACHU_PLUSH_SHINY = block(MylonaModModBlocks.PIKACHU_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> FRIGIBAX_PLUSH_SHINY = shinyPlush(FRIGIBAX_PLUSH, MylonaModModBlocks.FRIGIBAX_PLUSH_SHINY);
+    public static final DeferredItem<Item> EEVEE_PLUSH_SHINY = shinyPlush(EEVEE_PLUSH, MylonaModModBlocks.EEVEE_PLUSH_SHINY);
+    public static final DeferredItem<Item> PIKACHU_PLUSH_SHINY = shinyPlush(PIKACHU_PLUSH, MylonaModModBlocks.PIKACHU_PLUSH_SHINY);
     public static final DeferredItem<Item> KISHA_PLUSH = block(MylonaModModBlocks.KISHA_PLUSH);
-    public static final DeferredItem<Item> KISHA_PLUSH_SHINY = block(MylonaModModBlocks.KISHA_PLUSH_SHINY, new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> KISHA_PLUSH_SHINY = shinyPlush(KISHA_PLUSH, MylonaModModBlocks.KISHA_PLUSH_SHINY);
+
+    /**
+     * Returns the shiny form of a plain plush item, or empty if the item has no shiny form. Items
+     * are compared by identity. Like any handle, this must not be called before registration has
+     * fired, because resolving the stored handles throws until then.
+     */
+    public static Optional<Item> getShinyVariant(Item plain) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : SHINY_BY_PLAIN.entrySet()) {
+            if (entry.getKey().get() == plain)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain form of a shiny plush item, or empty if the item is not a paired shiny
+     * plush. Shiny wool is not paired and so also gives empty. Same timing rule as
+     * getShinyVariant.
+     */
+    public static Optional<Item> getPlainVariant(Item shiny) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : SHINY_BY_PLAIN.entrySet()) {
+            if (entry.getValue().get() == shiny)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the item is the shiny half of a plush pair.
+     */
+    public static boolean isShinyPlush(Item item) {
+        return getPlainVariant(item).isPresent();
+    }
+
+    /**
+     * Read-only view of all plush pairs, plain handle to shiny handle, in declaration order.
+     */
+    public static Map<DeferredItem<Item>, DeferredItem<Item>> getShinyPlushPairs() {
+        return Collections.unmodifiableMap(SHINY_BY_PLAIN);
+    }
 
     /**
      * Shorthand for block items with default settings. It delegates to the two-argument form so
@@ -225,4 +279,18 @@
         // loading.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Registers a shiny plush with epic rarity through the block helper, so its id still follows
+     * the block's path, and records it as the shiny form of the given plain plush. The plain handle
+     * must already be initialised, so it has to be declared above the shiny field. Pairing the
+     * same plain plush twice is rejected, as a repeated registry name would be.
+     */
+    private static DeferredItem<Item> shinyPlush(DeferredItem<Item> plain, DeferredHolder<Block, Block> block) {
+        if (SHINY_BY_PLAIN.containsKey(plain))
+            throw new IllegalStateException("Plush " + plain.getId() + " already has a shiny variant");
+        DeferredItem<Item> shiny = block(block, new Item.Properties().rarity(Rarity.EPIC));
+        SHINY_BY_PLAIN.put(plain, shiny);
+        return shiny;
+    }
 }
